The return button gets wrong margins in landscape. If the fragment starts while the screen is already in landscape, the button is laid out with the portrait margins and stays that way until the next configuration change. Even after a rotation, the check that decides whether the navigation bar is too tall to use as the bottom margin depends on raw pixels, so the same bar is treated differently on different screen densities. Landscape margins should be right from the first layout and consistent across densities, and `isPortrait` should match the real orientation once initialisation has run. Portrait margins must not change.

The margins depend on `isPortrait`, and that property starts as `true` whatever the screen is doing. The only assignment that follows the real orientation sits in `onConfigurationChanged`, while `init` goes straight to `setNavigationHeight()`. A fragment that starts in landscape therefore computes its first margins as if it were in portrait, and nothing corrects them until the device is rotated or some other configuration change arrives.

This situation is easy to reach. The live activity creates the fragment with `newInstance()`, which takes no arguments, so nothing tells the fragment the orientation at creation. If the activity is already in landscape when the fragment's view is built, no configuration change is pending and the wrong value simply stays.

Take a screen with density 3 that is in landscape when `init` runs, with a reported navigation bar height of 144 pixels, which is 48dp. Today `isPortrait` is still `true`, so `marginStart` is 15dp, or 45 pixels. The height is outside `0..100`, but the landscape fallback is skipped because of the flag, so the bottom margin is 144 pixels. With the orientation read first, `marginStart` becomes 80dp, or 240 pixels, and the bottom margin becomes the 15dp default, or 45 pixels.

The second cause is in the landscape check itself. `ImmersionBar.getNavigationBarHeight` gives pixels, and the code compares them with a literal 100, while the margins next to it go through `ConvertUtils.dp2px`. On a density 2 screen the same 48dp bar is 96 pixels, which falls inside `0..100`, so after a rotation to landscape the button gets a 96 pixel bottom margin. On density 3 the bar is 144 pixels and gets the default. The rule is meant to judge how tall the bar is, yet its answer changes with the screen. Both faults show up as wrong landscape margins on this one button, so I treat them together.

For the limit I choose 33dp, because 100 pixels on a density 3 screen is about that much, and the existing rule behaves sensibly there. At density 3 the limit comes out at 99 pixels, almost where it is now. At density 2 it is 66 pixels, so the 96 pixel bar is now rejected and the button gets 30 pixels. The change also works in the other direction: at density 4 a 28dp bar is 112 pixels, which today falls back to 60 pixels, but with a limit of 132 pixels its own height is used. That is the intended result, since a thin bar should be judged by its real size on every screen.

For the orientation, I read the activity's current configuration in `init` before `setNavigationHeight()` runs. Changing the initial value of the property would only move the mistake to portrait starts, and reading resources in a property initialiser would happen before the fragment is attached. Passing the orientation through `newInstance()` would burden the caller with something the fragment can find out itself, and the value could be stale by the time the view exists. I go through `activity?.let`, as `setNavigationHeight()` already does, so a missing activity leaves the property alone instead of throwing.

Both entry points should use the same test, so one small helper sets `isPortrait` from a `Configuration`. `init` hands it the activity's configuration and `onConfigurationChanged` hands it `newConfig`. The comparison with `ORIENTATION_PORTRAIT` stays as it is, so any other orientation value still counts as not portrait, as it already does on a configuration change. In both places the assignment has to come before the margin calculation is queued. The posted block reads the property when it runs, so a rotation that arrives before then is also reflected.

I move the bottom margin calculation into its own function that takes the height in pixels. The order of its cases matters. A height of 0 still gives the 15dp default in either orientation. After that, portrait returns the reported height unchanged, including values above 100, so a 144 pixel bar in portrait still yields 144. Only landscape reaches the limit, and any height outside the accepted range gets the default. The local height no longer needs to be reassigned, so it can be a `val`.

`isPortrait` is public and stays a mutable property with the same name and type. The visible difference is that it is already `false` after `init` when the screen is in landscape, and a value assigned by other code before `init` is overwritten when an activity is present. I think that is right, because the property is documented as the current orientation. The comments that say it only changes on a configuration change have to be corrected as well.

A test should start the fragment in landscape and check `marginStart` and `bottomMargin` without sending any configuration change, since that is exactly the case that fails today. It should then check a 48dp bar in landscape at densities 2 and 3 and expect 15dp at the bottom both times. Portrait cases with heights of 0 and 144 pixels should pin down that the default and the unmodified height survive. A final case that rotates to landscape and back to portrait would confirm that both entry points agree.

@@ -2,7 +2,8 @@
  * A fragment with one return button whose click hands "show" to a callback set through
  * setCallback, and whose visibility setGone toggles. After layout, setNavigationHeight sets the
  * button's start and bottom margins from the screen orientation and the navigation bar height. It
- * runs once in init and again on each configuration change, after isPortrait has been updated.
+ * runs once in init and again on each configuration change, each time after isPortrait has been
+ * updated from the current configuration.
  */
 package com.bratezo.module_live.ui.fragment
 
@@ -22,18 +23,30 @@
      */
     private var callback: ((String) -> Unit)? = null
     /**
-     * Only onConfigurationChanged changes this, so margins use the portrait values until the first
-     * configuration change.
+     * Updated from the current configuration in init and again on each configuration change, so the
+     * initial value only holds until init has run.
      */
-    var isPortrait = true //表示当前是否为竖屏，初始值设定为竖屏
+    var isPortrait = true //表示当前是否为竖屏，init 中会按当前屏幕方向更新
 
     companion object {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 15f //默认的底部边距
+
+        /**
+         * Tallest navigation bar, in dp, whose height is still used as the bottom margin in
+         * landscape.
+         */
+        private const val MAX_LANDSCAPE_BAR_HEIGHT_DP = 33f
+
         fun newInstance(): LiveEmptyFra {
             return LiveEmptyFra()
         }
     }
 
     override fun init() {
+        // The fragment may start in landscape, and no configuration change follows in that case.
+        activity?.let {
+            updateOrientation(it.resources.configuration)
+        }
         this.setNavigationHeight() //根据导航栏高度设置边距
     }
 
@@ -57,33 +70,41 @@
         // exists when it is read.
         bind?.tvReturnCleanScreen?.post {
             activity?.let {
-                var navigationBarHeight = ImmersionBar.getNavigationBarHeight(it) //获取导航栏的高度
+                val navigationBarHeight = ImmersionBar.getNavigationBarHeight(it) //获取导航栏的高度
                 bind?.tvReturnCleanScreen?.apply {
                     val params =
                         this.layoutParams as ViewGroup.MarginLayoutParams //这一步需要转化为ViewGroup.MarginLayoutParams，才会生效
                     params.marginStart =
                         ConvertUtils.dp2px(if (isPortrait) 15f else 80f) //设置marginStart，注意不能是marginLeft
-                    // 0 becomes 15dp; a raw value outside 0..100 such as 120 becomes 15dp in
-                    // landscape but stays 120 in portrait; a value from 1 to 100 is used as it is.
-                    if (navigationBarHeight == 0) {
-                        navigationBarHeight = ConvertUtils.dp2px(15f) //如果没有 NavigationBar 栏，给个默认距离
-                    } else if (navigationBarHeight !in 0..100) {
-                        if (!isPortrait) {
-                            navigationBarHeight =
-                                ConvertUtils.dp2px(15f) //高度超出范围且为横屏时，给个默认距离
-                        }
-                    }
-                    params.bottomMargin = navigationBarHeight
+                    params.bottomMargin = getBottomMargin(navigationBarHeight)
                     this.layoutParams = params //重新设置这个params
                 }
             }
         }
     }
 
+    //根据屏幕方向和导航栏高度（px）计算底部边距
+    private fun getBottomMargin(navigationBarHeight: Int): Int {
+        val defaultMargin = ConvertUtils.dp2px(DEFAULT_BOTTOM_MARGIN_DP)
+        // The limit is converted from dp, so the same bar is treated alike on every density.
+        val maxLandscapeHeight = ConvertUtils.dp2px(MAX_LANDSCAPE_BAR_HEIGHT_DP)
+        return when {
+            navigationBarHeight == 0 -> defaultMargin //如果没有 NavigationBar 栏，给个默认距离
+            isPortrait -> navigationBarHeight
+            navigationBarHeight in 0..maxLandscapeHeight -> navigationBarHeight
+            else -> defaultMargin //高度超出范围且为横屏时，给个默认距离
+        }
+    }
+
+    //根据配置更新当前屏幕方向
+    private fun updateOrientation(configuration: Configuration) {
+        isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT //当为竖屏为true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Must be set before the call below, because marginStart reads isPortrait.
-        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT //当为竖屏为true
+        // Must come before the call below, because both margins depend on isPortrait.
+        updateOrientation(newConfig)
         this.setNavigationHeight() //根据导航栏高度设置边距
     }
 }
